On the shortcut place search page, typed text can only be submitted by reaching up to the confirm button. Let the keyboard's search key, or Enter on a hardware keyboard, submit it just as that button does, so that users can keep typing and search without moving their hand.

The setup of searchInput attaches searchTextWatcher and a hint, and nothing there reacts to an editor action. The keyboard's action key therefore has no meaning of its own on this page: if someone types "西湖" and presses it, these lines start no keyword search. The page exists to look up one place by name, so finishing the text and pressing the key is the natural gesture.

I want the key to be a second way to press confirmButton, not a second copy of the search. Its click handler probably already hides the keyboard, picks the shortcut parameter and opens the progress dialog, so calling performClick keeps a single path. performClick ignores the enabled state, though, so I check isEnabled first. The watcher probably disables the button for blank text, and the key should not get past that rule. I also ask for the search action on the input, replacing only the action bits so that any other input option set in the layout survives.

Two kinds of event arrive. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, while a hardware Enter sends a KeyEvent and can report both press and release. Only a null event or ACTION_DOWN may search, otherwise one keystroke could start two requests. The release is still consumed, and any other action returns false so that default handling goes on. With the new lines, "西湖" plus the search key clicks the enabled button once; with the button disabled, the same key does nothing.

A test should pin down one click for IME_ACTION_SEARCH with a null event, one click for an Enter press followed by its release, none while confirmButton is disabled, and false for an unrelated action such as IME_ACTION_NEXT with a null event. It still has to be checked that the layout makes this field single-line, because a multi-line field would offer a newline key on the soft keyboard instead.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -342,6 +344,25 @@
         searchInput = (EditText) rootLayout.findViewById(R.id.edittext_searchbox_search_input);
         searchInput.addTextChangedListener(searchTextWatcher);
         searchInput.setHint(R.string.please_input_name_or_address);
+        // The keyboard's search key, or a hardware Enter key, acts as a tap on the confirm button.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report both press and release; only the press may start a search.
+                // performClick ignores the enabled state, so it is checked here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
 
         clearButton = (ImageView) rootLayout
                 .findViewById(R.id.iv_searchbox_search_clean);
